When a product's content state arrives, its cart count goes into `amountsByTypeKey` while the content is still being mapped on a background dispatcher. The count can therefore run ahead of the view state it belongs to. Please make the stored count and the view state advance together, in the collector's context, with the count in place before the state changes. The price, count and stock rules for good sets and single items are also interleaved over several conditionals. Each kind of product should have its rules in one place, with the resulting values unchanged.

The `Content` branch does two jobs at once. It derives the values that the card needs, and halfway through it also writes `currentCount` into `amountsByTypeKey`. The derived values travel onwards as a reducer, which is applied in `collect`, but the map write takes effect immediately. The existing comment even says that this write runs inside `mapLatest` on `Dispatchers.Default`.

This means that the map and the view state change at different moments and in different contexts. `flowOn(Dispatchers.Default)` sits between the mapping and `collect`, so a mapped result can wait there while the collector is busy. During that wait the map already describes content that the state does not have yet. Anything that reads both, which some cart handling in the view model probably does, can then see a count that does not match the button.

Cancellation makes this worse. `mapLatest` cancels an unfinished mapping when a newer content state arrives, but cancellation in coroutines is cooperative. Once the assignment has run, cancelling the mapping does not undo it. A mapping that has been superseded can therefore leave its count in the map, whatever happens to its reducer afterwards.

Here is a concrete case. Two `Content` states arrive for the same `typeKey`, the first with a count of 1 and the second with a count of 4, while the collector is still busy. With the present lines both mappings can finish, so the map holds 4 although the first reducer, which sets a button count of 1, has not been applied. With the new lines the map receives 1 immediately before that reducer is applied. It receives 4 immediately before the second one.

The fix is to let the mapping return everything that has to happen, and to let `collect` carry it out. I introduce a small private class, `ContentStateUpdate`, with a `recordAmount` action and a `reduce` function. `Loading` and `NotFound` have no count to store, so `recordAmount` defaults to doing nothing, and those two branches pass only the reducer. Their `copy` calls set the same flags as before.

I considered moving the assignment into the reducer lambda itself, which would be shorter. However, a reducer that takes `prevState` and returns a new state should not also write to a map, because then nobody could call it twice or test it alone without a side effect. Switching to the collector's context inside the mapping would fix the thread but not the timing, since the write would still come before the result is delivered. Keeping the two actions as separate members makes the order explicit at the one place where both run.

In `collect` I call `recordAmount` first and `updateState` second. The present code also writes the map before the state changes, so code that reacts to a new state and then looks up the count keeps finding it there. The reducer still receives `state.value` at the moment it is applied, so fields that it does not set keep whatever value they hold by then.

The second problem is readability, and it lies in the same lines. `inStock`, `currentPrice` and `currentCount` each test `isGoodSet` separately, and the last two put a shared default after the closing brace of the `else` block. To learn how a good set is priced and counted, I have to read half of each of three expressions. Since the count now has to be handed on to `recordAmount` as well as to the button, this is a good moment to gather the three values.

I add a private `ProductOffer` that holds `price`, `count` and `isInStock`, and I build it in a single `if (isGoodSet)`. The good set branch reads `goodSetInfo` and the group's price check, while the other branch reads `typedPrice`, `itemInfo` and, when needed, the group check. A simple holder is enough here. Two subclasses or a strategy per product kind would be heavier than three expressions deserve. The lookup of `groupItemInfo` stays separate, because it does not contribute to any of these three values.

The fallbacks have to survive exactly. Take a single item with no typed price, an item price of 120.0, an item `amountInCart` of 3 and no `groupInfo`. The present lines give a price of 120.0, a count of 3 and a null `inStock`, which the button turns into `false`. The new lines give 120.0, 3 and `false`, with the only difference being that the null is resolved inside the offer. `isInCart` is true in both cases because 3 is greater than 0.

The subtle case is a `dbPrice` of 0.0. It is present, so it decides on its own: the comparison gives `false`, and the elvis operator does not go on to the group check, because `false` is not null. The price also stays 0.0 instead of falling back to the item price. Writing the chain as one expression preserves this, and I keep the comment that explains it. For a good set with no `goodSetInfo`, the price is 0.0 and the count is 0 before and after.

The only difference a caller could notice is the moment of the map write. The count now appears when the content is applied, not while it is being mapped, and if collection stops before an update is delivered, its count is never stored. That is what I want, but it still has to be checked that no other code relies on finding the count earlier. The header comment describes the flow, so it has to mention both the new result type and the place where the count is written.

A test should hold the collector back after a mapping has finished and check that `amountsByTypeKey` is still untouched, then release it and check that the count is stored by the time `updateState` is called. `Loading` and `NotFound` should leave the map alone. For the derived values I would pin a good set, a good set without `goodSetInfo`, a single item with a `dbPrice` of 0.0 and a group that has a positive price, and the 120.0 fallback above. Together these cover both branches of the offer, though not every default in it.

@@ -1,11 +1,12 @@
 /*
- * Turns each emission of contentState into a reducer over ProductCardViewState and applies it to
+ * Turns each emission of contentState into a ContentStateUpdate and applies its reducer to
  * the current state through updateState. mapLatest cancels an unfinished mapping when a newer
  * content state arrives, so only the latest emission reaches the state.
  * flowOn(Dispatchers.Default) runs the mapping off the collector's context, while collect runs in
  * the caller's context. Each reducer reads state.value only when it is applied, so fields it does
  * not set keep their current values. Loading and NotFound only change flags. Content builds the
- * card items and derives the price, count, stock and buy button.
+ * card items and derives the price, count, stock and buy button. Its cart count is written to
+ * amountsByTypeKey in collect, right before its reducer is applied.
  */
 package ru.renrevia.feature.product.presentation.viewmodel
 
@@ -19,16 +20,32 @@
 import ru.renrevia.feature.product.domain.model.hasPositivePrice
 import ru.renrevia.feature.product.domain.model.isIPhGoodSetProduct
 
+/** Price, cart count and stock from which the buy button is made. */
+private class ProductOffer(
+    val price: Double,
+    val count: Int,
+    val isInStock: Boolean,
+)
+
+/**
+ * Result of mapping one content state. The mapping only prepares it. recordAmount and reduce are
+ * called in collect, so the stored cart count and the view state advance together.
+ */
+private class ContentStateUpdate(
+    val recordAmount: () -> Unit = {},
+    val reduce: (ProductCardViewState) -> ProductCardViewState,
+)
+
 internal suspend fun ProductCardViewModel.collectContentState() {
     contentState
         .mapLatest { productContent ->
             when (productContent) {
                 // Only isLoading changes, so content that is already shown stays while loading.
                 ProductContentState.Loading -> {
-                    { prevState: ProductCardViewState -> prevState.copy(isLoading = true) }
+                    ContentStateUpdate { prevState -> prevState.copy(isLoading = true) }
                 }
                 ProductContentState.NotFound -> {
-                    { prevState: ProductCardViewState -> prevState.copy(isLoading = false, isNotFound = true) }
+                    ContentStateUpdate { prevState -> prevState.copy(isLoading = false, isNotFound = true) }
                 }
                 is ProductContentState.Content -> {
                     val productInfoContainer = productContent.data
@@ -53,32 +70,26 @@
                         type = productInfo.type,
                         typeKey = productInfo.typeKey,
                     )
-                    val inStock = if (isGoodSet) {
-                        groupInfo?.hasPositivePrice(productInfo.id)
+                    val offer = if (isGoodSet) {
+                        ProductOffer(
+                            price = groupInfo?.goodSetInfo?.price ?: 0.0,
+                            count = groupInfo?.goodSetInfo?.amountInCart ?: 0,
+                            isInStock = groupInfo?.hasPositivePrice(productInfo.id) ?: false,
+                        )
                     } else {
-                        // A present dbPrice decides on its own, so a dbPrice of 0.0 gives false
-                        // without consulting groupInfo. Only a missing dbPrice falls back to the
-                        // group check. A null result becomes an unavailable button.
-                        typedPrice?.dbPrice?.let { price -> price > 0.0 }
-                            ?: groupInfo?.hasPositivePrice(productInfo.id)
+                        ProductOffer(
+                            // For example, with no typed price and an item price of 120.0 the
+                            // result is 120.0.
+                            price = typedPrice?.dbPrice ?: itemInfo?.price ?: 0.0,
+                            count = typedPrice?.amountInCart ?: itemInfo?.amountInCart ?: 0,
+                            // A present dbPrice decides on its own, so a dbPrice of 0.0 gives false
+                            // without consulting groupInfo. Only a missing dbPrice falls back to
+                            // the group check.
+                            isInStock = typedPrice?.dbPrice?.let { price -> price > 0.0 }
+                                ?: groupInfo?.hasPositivePrice(productInfo.id)
+                                ?: false,
+                        )
                     }
-                    val currentPrice = if (isGoodSet) {
-                        groupInfo?.goodSetInfo?.price
-                    } else {
-                        // This is a fallback chain: typed dbPrice, then the item price, then 0.0.
-                        // For example, with no typed price and an item price of 120.0 the result
-                        // is 120.0.
-                        typedPrice?.dbPrice ?: itemInfo?.price
-                    } ?: 0.0
-                    val currentCount = if (isGoodSet) {
-                        groupInfo?.goodSetInfo?.amountInCart
-                    } else {
-                        typedPrice?.amountInCart ?: itemInfo?.amountInCart
-                    } ?: 0
-                    // Records the count per typeKey in the view model's map. The write runs inside
-                    // mapLatest on Dispatchers.Default.
-                    amountsByTypeKey[productInfo.typeKey] = currentCount
-                    val isInCart = currentCount > 0
                     // Group item whose id matches the selected vendor offer
                     val groupItemInfo = if (!isGoodSet) {
                         // Item lists from all group levels are flattened, and the first item whose
@@ -95,17 +106,19 @@
                     val textForAvailability = groupItemInfo?.incomingString
                     val isNotifyAppearance = groupItemInfo?.notifyAppearance ?: false
                     val button = ProductButtonInfo(
-                        isAvailable = inStock ?: false,
-                        price = currentPrice,
-                        count = currentCount,
+                        isAvailable = offer.isInStock,
+                        price = offer.price,
+                        count = offer.count,
                         maxCount = maxCountOf(productInfo),
                         isNotifyAppearance = isNotifyAppearance,
                         isKit = isGoodSet,
                         deliveryDate = textForAvailability,
                         isButtonLoading = false,
-                        isInCart = isInCart,
-                    );
-                    { prevState: ProductCardViewState ->
+                        isInCart = offer.count > 0,
+                    )
+                    ContentStateUpdate(
+                        recordAmount = { amountsByTypeKey[productInfo.typeKey] = offer.count },
+                    ) { prevState ->
                         prevState.copy(
                             isFavorite = inFavorites,
                             viewTypes = cardItems,
@@ -119,5 +132,9 @@
             }
         }
         .flowOn(Dispatchers.Default)
-        .collect { statePreparer -> updateState(statePreparer.invoke(state.value)) }
+        .collect { update ->
+            // The count goes first, so it is in place when the new state becomes visible.
+            update.recordAmount()
+            updateState(update.reduce(state.value))
+        }
 }
